The listener that keeps problem markers in step with remote deletes and renames repeats itself. The same long lookup of a resource's host name is spelled out four times, once each for deleted files, deleted folders, renamed files and renamed folders, and the paths are fetched again in each branch. The delete case also guards against an empty list that its loop already copes with. Please simplify this so that the file and folder cases differ only in what they do with the markers. Which markers are removed or moved must not change.

The listener reacts to two kinds of event. For type 2 it walks a Vector and removes markers for each IRemoteFile in it; for type 8 it moves markers from an old path to a new one. Each case then splits into file and folder, and all four resulting calls to RemoteActionHelper spell out getParentRemoteFileSubSystem().getHost().getHostName() inline. The real difference between a file and its folder counterpart is the helper method called, plus one marker type argument on the folder deletion, and that is hard to spot at the end of such long lines.

The repetition matters because markers are keyed by host name plus absolute path. If one of the four copies ever drifts from the others, markers for that one case are looked up under the wrong key and stay behind, probably without any error. I want the rule for finding the host to exist once, in a small private method that also carries the comment about the key. The two paths involved in a rename and the single path in a deletion can then be plain locals, read before the file or folder decision.

I consider going further and folding file and folder into one shared routine for both events, but deletion and renaming take different arguments and call different helpers, so such a routine would need flags and would be harder to read than the two branches. Locals alone would also reduce the noise, yet the lookup chain would still stand twice, once per event type. A private method plus locals is the smallest arrangement that leaves one copy. I keep the name newResource for a rename, where it is accurate, and use deletedResource in the deletion loop, where nothing is new about the object.

The size check before the loop can go as well. With an empty Vector, size() is 0, so today 0 < 1 holds and the method returns. Without the check, the loop condition 0 < 0 is false at once and no element is touched. The rename case hangs off an else if, so it is not entered for an event that has already matched the deletion case. Nothing is removed either way. An element that is not an IRemoteFile is still skipped by the instanceof test, which I leave alone.

Two examples show the calls staying the same. Take a deleted file /src/a.c on a host named hosta: the present code calls removeOldMarkers with hosta and /src/a.c, and the new code passes the same two values from its locals. Take a folder renamed from /src/old to /src/new on that host: both versions call moveMarkersToAnotherFolder with hosta, /src/old and /src/new. For a deleted folder the marker type string stays exactly as it is, since it has to match a type declared elsewhere.

One detail does shift: the host and paths are now read before isFile() is asked, not after. Both branches need every one of those values anyway, so no lookup happens that did not happen before, and a missing host or an empty array of old names still fails as it does now. These reads are probably simple accessors, so I see no effect from the order. Only the first old name is used, as today, and the comment saying so moves next to the place where it is read.

The plugin class creates this listener with its no-argument constructor and holds it in a field, so the constructor and the public method have to stay as they are, and they do. A test should pin down the four combinations of event type and file or folder, checking the exact host and path arguments, along with an empty Vector and a Vector that mixes an IRemoteFile with some other object. Since the RemoteActionHelper calls are static, such a test probably has to check the resulting markers in a workspace.

@@ -17,6 +17,16 @@
 public class RemoteResourceChangeListener implements ISystemRemoteChangeListener, ISystemRemoteChangeEvents{
 	
 	/**
+	 * Markers are keyed by host name plus absolute path. The host is taken from the
+	 * resource's own subsystem.
+	 * @param remoteFile the deleted or renamed resource
+	 * @return the name of the host the resource belongs to
+	 */
+	private String getHostName(IRemoteFile remoteFile) {
+		return remoteFile.getParentRemoteFileSubSystem().getHost().getHostName();
+	}
+	
+	/**
 	 * Method called to inform this listener that a remote resource has been deleted or renamed
 	 * @param event
 	 */
@@ -26,20 +36,18 @@
 			// A deletion event carries a Vector of resources; any element that is not an
 			// IRemoteFile is skipped.
 			Vector deletedResources = (Vector) event.getResource();
-			if (deletedResources.size() < 1)
-				return;
 			for (int i=0; i<deletedResources.size(); i++){				
 				if (deletedResources.get(i) instanceof IRemoteFile){
-					IRemoteFile newResource = (IRemoteFile) deletedResources.get(i);
+					IRemoteFile deletedResource = (IRemoteFile) deletedResources.get(i);
+					String hostName = getHostName(deletedResource);
+					String deletedPath = deletedResource.getAbsolutePath();
 					// remove all markers for the file. If it's actually a folder, remove the markers within the folder
-					if (newResource.isFile()){
-						// Markers are keyed by host name plus absolute path, so the host is taken
-						// from the deleted file's own subsystem.
-						RemoteActionHelper.removeOldMarkers(newResource.getParentRemoteFileSubSystem().getHost().getHostName(), newResource.getAbsolutePath());
+					if (deletedResource.isFile()){
+						RemoteActionHelper.removeOldMarkers(hostName, deletedPath);
 					}
 					else {
 						// delete all markers below the folder
-						RemoteActionHelper.removeMarkersForFolder(newResource.getParentRemoteFileSubSystem().getHost().getHostName(), newResource.getAbsolutePath(), "com.ibm.tpf.connectionmgr.zOSProblemMarker");	
+						RemoteActionHelper.removeMarkersForFolder(hostName, deletedPath, "com.ibm.tpf.connectionmgr.zOSProblemMarker");
 
 					}
 				}
@@ -51,14 +59,17 @@
 			// For a rename the event resource is the file under its new name, and the old path
 			// comes from getOldNames().
 			IRemoteFile newResource = (IRemoteFile) event.getResource();
+			String hostName = getHostName(newResource);
+			// Only the first old name is read, so one renamed resource is handled per event.
+			String oldPath = event.getOldNames()[0];
+			String newPath = newResource.getAbsolutePath();
 			// move all markers for the file. If it's actually a folder, move the markers within the folder
 			if (newResource.isFile()){
-				// Only the first old name is read, so one renamed resource is handled per event.
-				RemoteActionHelper.moveMarkersToAnotherFile(newResource.getParentRemoteFileSubSystem().getHost().getHostName(), event.getOldNames()[0], newResource.getAbsolutePath());
+				RemoteActionHelper.moveMarkersToAnotherFile(hostName, oldPath, newPath);
 			}
 			else {
 				// move all markers below this folder
-				RemoteActionHelper.moveMarkersToAnotherFolder(newResource.getParentRemoteFileSubSystem().getHost().getHostName(), event.getOldNames()[0], newResource.getAbsolutePath());	
+				RemoteActionHelper.moveMarkersToAnotherFolder(hostName, oldPath, newPath);
 			}
 		}
 	}
